The device information screen can end up half empty. When one value in the status reply cannot be decoded, the handler stops there. A bad MAC string, an odd network record or a type mismatch is enough. Every row after it keeps its placeholder, with no sign that anything went wrong. Rows whose value is missing from the reply, or comes back empty, also stay blank, and so do all rows when the request cannot be sent at all. Each row should be decoded on its own. Any row without a usable value should show the existing read-error text. The power row only takes a number, so a missing power value should just be logged.

The reply handler `OnRobotGetDataRsp` walks `rsp.map` and fills one row per recognised id through a long if/else chain. Every branch unpacks the first message with `JfgMsgPackUtils.unpack` and hands the result to a view setter. The method declares `throws IOException, ParseException`, and nothing in the loop catches anything from `unpack`. So the first value that fails to decode ends the whole method with an exception. The 202 and 208 branches can also fail with a NullPointerException, because they call `equals("")` on the unpacked string.

The subscriber runs under EventBus, which probably catches the exception from the reflective call and logs it. The user sees none of that. Every entry the loop had not reached yet is dropped, and which rows survive depends on the map's iteration order. That is an accident of the map type, not anything this code controls.

Take a reply where the 201 entry holds bytes that do not unpack as an `InternetType` and the 208 entry holds a valid version string. Say 201 comes first in iteration. Under the present lines the handler throws at 201, 208 is never reached, and both the Wi-Fi row and the system version row stay blank. If 208 happens to come first, it is shown and only the Wi-Fi row is blank. The same input gives different screens.

There is a second gap that is less obvious. Every branch requires `!entry.getValue().isEmpty()`. A reply that leaves out an id, or gives it an empty list, therefore matches nothing, and that row is never touched. For example, a reply without 210 leaves the running-time row at whatever the layout shows. `sendCheckMsg` has a similar hole. When `robotGetData` throws a `JfgException`, it hides the loading dialog, but no reply will ever arrive, so every row stays empty for good.

Here is what I want. Each displayed id is decoded in isolation. Once the request is over, every row with a text value shows either its value or `R.string.java_dif_read_error`. That string is already what the 207 and 208 branches show for an empty version, so it is the natural text for "could not read this".

The smallest way to make the decoding independent keeps the chain as it is. Each branch opens with a redundant `if (entry.getValue().size() > 0)`, which the `!isEmpty()` test in its own condition has already settled. I turn that inner `if` into a `try` and its closing brace into a catch. The branch bodies keep their indentation and their logic. The uptime arithmetic in the 210 branch stays exactly as it is, including its own inner `ParseException` handling. Its comment about a failed parse leaving `upTime` at 0 remains true.

The catch takes `Exception` rather than only `IOException`. Besides the declared `IOException`, the msgpack layer can probably throw unchecked type errors. The `equals("")` calls can throw a NullPointerException. A view setter could fail too. Any of these should cost one row, not the rest. Each catch logs the id and the exception with `SLog.e` and moves on. Because nothing escapes any more, the `throws` clause goes, and so does the `IOException` import, which would otherwise be unused. `ParseException` is still needed for the inner catch in the 210 branch. EventBus finds the subscriber through the annotation, so dropping the checked exceptions from the signature changes nothing for registration.

I also considered splitting the chain into one private method per id behind a switch. That reads better, but it means moving every body, including the 30-odd lines of uptime handling, to a new indentation. It would not change what any branch does. Another option is one try around the whole loop. That only swaps a crash for a silent stop, and it still leaves the later rows blank. It does not fix the problem.

To cover missing and empty entries, the handler keeps a `Set<Integer>` of ids whose row was actually filled. Each try block adds its id as its last statement, so the id is recorded only when both unpacking and the view call succeeded. After the loop, the handler goes through a fixed array of the displayed ids: 201, 202, 204, 206, 207, 208 and 210. Every id not in the set gets the fallback. Id 203 is requested but has no branch and no row, so it stays out of that array. I do not reuse the array to build the request list in `sendCheckMsg`, because the request list is deliberately different from the display list.

The fallback lives in one private helper with a switch over the ids. It calls `setWifiName`, `setDevMac`, `setDevSdcard`, `setDevSoft`, `setDevSysInfo` or `setDevRunTime` with the read-error string. `setDevPower` takes an `int`, and inventing a number such as 0 would show a false battery level. So for 206 the helper only logs, and that row keeps what it shows. The task states this limit explicitly. For 202, the fallback uses the read-error text rather than `java_dif_re`. The present code uses `java_dif_re` for an empty MAC string, and that case stays as it is. A MAC that could not be read at all is a different situation.

In `sendCheckMsg`, the `JfgException` catch now calls the same helper for every displayed id after hiding the dialog. I update the comment above `long seq = 0` to say so. The sequence number is still logged as before.

Replies for another device are untouched. The identity check still wraps both the loop and the fallback pass, so a reply for some other uuid only hides the loading dialog, as it does today. One small overlap is possible. A branch may unpack fine and then fail inside its view call, and the fallback then writes the error text into that row a moment later. That is the intended end state.

Back to the examples, now under the new lines. In the first one, 201 logs its failure and 208 sets the system version whatever the order. After the loop, the Wi-Fi row shows the read-error text. A reply with no 210 entry now ends with the read-error text in the running-time row instead of a blank one. If 202 unpacks to null, the NullPointerException stays inside the 202 branch, and that row shows the read-error text.

A test should build a `RobotoGetDataRsp` for the device's uuid with a mock view. It should pin down the following. A malformed 201 next to valid 207 and 208 entries still calls `setDevSoft` and `setDevSysInfo` with their values, and calls `setWifiName` with the read-error text. An empty list for 204 leads to `setDevSdcard` with the read-error text. A missing 206 never calls `setDevPower`. A reply for a different uuid calls no setter at all. A test should also make `robotGetData` throw and check that every text row gets the read-error string.

@@ -21,12 +21,13 @@
 import com.solvitec.keyfreecam.datamodel.SdCardpoint;
 import com.lordario.SLog;
 
-import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +37,9 @@
     private Context mContext;
     private InfomationContract.View mView;
     private JFGDevice device;
+    // Ids that have a row on the information screen; each ends up with its value or the
+    // read-error text once the request is over. 203 is requested but has no row.
+    private static final int[] DISPLAYED_IDS = {201, 202, 204, 206, 207, 208, 210};
 
     /**
      * Injects itself into the view at once, so the view has a presenter before its initView calls
@@ -84,8 +88,8 @@
         //获取开机时间
         dp.add(new JFGDPMsg(210, 0L));
 
-        // Stays 0 if the call throws. The failure is logged and the loading dialog is hidden, since
-        // no response will arrive.
+        // Stays 0 if the call throws. The failure is logged, the loading dialog is hidden and every
+        // row gets the read-error text, since no response will arrive.
         long seq = 0;
         try {
             // Sends the whole batch for this device's uuid in one call; the returned sequence
@@ -94,6 +98,9 @@
         } catch (JfgException e) {
             e.printStackTrace();
             mView.hideLoading();
+            for (int id : DISPLAYED_IDS) {
+                showReadError(id);
+            }
         }
         SLog.i(device.uuid+" seq:"+seq);
     }
@@ -104,20 +111,27 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnRobotGetDataRsp(RobotoGetDataRsp rsp) throws IOException, ParseException {
+    public void OnRobotGetDataRsp(RobotoGetDataRsp rsp) {
         mView.hideLoading();
         if (TextUtils.equals(rsp.identity, device.uuid)){
             SLog.i(rsp.identity);
+            // Ids whose row was filled from this reply; a displayed id that is missing, empty or
+            // fails to decode gets the read-error text after the loop.
+            Set<Integer> shown = new HashSet<>();
             // Only the first message in each id's list is read; ids not matched below are ignored.
+            // Each id is decoded on its own, so one bad value does not stop the others.
             for(Map.Entry<Integer, ArrayList<JFGDPMsg>> entry : rsp.map.entrySet()){
                 if(entry.getKey() == 201 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         InternetType netType = JfgMsgPackUtils.unpack(dp, InternetType.class);
                         mView.setWifiName(netType.ssid);
+                        shown.add(201);
+                    } catch (Exception e) {
+                        SLog.e("dp 201 decode failed: " + e);
                     }
                 }else if (entry.getKey() == 202 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         String mac = JfgMsgPackUtils.unpack(dp, String.class);
                         String msg ;
@@ -128,10 +142,13 @@
                             msg = mac;
                         }
                         mView.setDevMac(msg);
+                        shown.add(202);
+                    } catch (Exception e) {
+                        SLog.e("dp 202 decode failed: " + e);
                     }
 
                 }else if (entry.getKey() == 204 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         SdCardpoint statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
                         boolean sdcard = statu.sdcard_get;
@@ -148,16 +165,22 @@
                             msg = mContext.getResources().getString(R.string.java_dif_nocard);
                         }
                         mView.setDevSdcard(msg);
+                        shown.add(204);
+                    } catch (Exception e) {
+                        SLog.e("dp 204 decode failed: " + e);
                     }
                 }else if (entry.getKey() == 206 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         // The unpacked int goes to setDevPower, which adds the percent sign.
                         int power = JfgMsgPackUtils.unpack(dp,int.class);
                         mView.setDevPower(power);
+                        shown.add(206);
+                    } catch (Exception e) {
+                        SLog.e("dp 206 decode failed: " + e);
                     }
                 }else if (entry.getKey() == 207 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         String  soft= JfgMsgPackUtils.unpack(dp,String.class);
                         String msg ;
@@ -169,9 +192,12 @@
                             msg = soft;
                         }
                         mView.setDevSoft(msg);
+                        shown.add(207);
+                    } catch (Exception e) {
+                        SLog.e("dp 207 decode failed: " + e);
                     }
                 }else if (entry.getKey() == 208 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         String sys = JfgMsgPackUtils.unpack(dp, String.class);
                         String msg ;
@@ -181,9 +207,12 @@
                             msg = sys;
                         }
                         mView.setDevSysInfo(msg);
+                        shown.add(208);
+                    } catch (Exception e) {
+                        SLog.e("dp 208 decode failed: " + e);
                     }
                 }else if (entry.getKey() == 210 && !entry.getValue().isEmpty()){
-                    if (entry.getValue().size() > 0) {
+                    try {
                         byte[] dp = entry.getValue().get(0).packValue;
                         long bootTime = JfgMsgPackUtils.unpack(dp, long.class);
                         // Scaled by 1000 from seconds to milliseconds, which
@@ -221,9 +250,50 @@
                         long min=upTime/(60*1000)-day*24*60-hour*60;
 //计算整数分钟数
                         mView.setDevRunTime(day+mContext.getResources().getString(R.string.java_dif_day)+hour+mContext.getResources().getString(R.string.java_dif_hour)+min+mContext.getResources().getString(R.string.java_dif_min));
-                    }
+                        shown.add(210);
+                    } catch (Exception e) {
+                        SLog.e("dp 210 decode failed: " + e);
+                    }
+                }
+            }
+            for (int id : DISPLAYED_IDS) {
+                if (!shown.contains(id)) {
+                    showReadError(id);
                 }
             }
         }
     }
+
+    /**
+     * Puts the read-error text in the row for the given id. The power row only takes a number, so
+     * a missing power value is logged and that row keeps what it shows.
+     */
+    private void showReadError(int id) {
+        String error = mContext.getResources().getString(R.string.java_dif_read_error);
+        switch (id) {
+            case 201:
+                mView.setWifiName(error);
+                break;
+            case 202:
+                mView.setDevMac(error);
+                break;
+            case 204:
+                mView.setDevSdcard(error);
+                break;
+            case 206:
+                SLog.e("dp 206 has no value to show");
+                break;
+            case 207:
+                mView.setDevSoft(error);
+                break;
+            case 208:
+                mView.setDevSysInfo(error);
+                break;
+            case 210:
+                mView.setDevRunTime(error);
+                break;
+            default:
+                break;
+        }
+    }
 }
